The air bar can only fill from one edge: left, right, top or bottom. Any other side value draws just the background. Centred HUD layouts need a bar that grows outward from its middle, either sideways or up and down, so it stays symmetric around its anchor.

The fill direction is chosen by substring checks on `CustomGuiConfig.airSide`, tried in the order "left", "right", "top", "bottom". Each branch computes `Amount` as `oxygenAmount` twentieths of the bar's length on the relevant axis. It then draws the air texture flush against one edge, and the "right" and "bottom" branches shift the start so the far edge stays fixed. If nothing matches, the air texture is bound but never drawn, so only the background shows when `airBorder` is 0 or above. There is no way to keep the fill centred inside the frame, which looks wrong for a bar anchored in the middle of the screen.

I want two more branches after "bottom". With "hcenter" the fill grows sideways from the middle. With "vcenter" it grows up and down from the middle. They go last and use their own names rather than something like "center", because the checks are substring matches. These names contain none of "left", "right", "top" or "bottom", so they cannot be captured by an earlier branch. Existing values that already match keep exactly the branch they hit today. Each new branch reuses the same `Amount` calculation as its axis counterpart and only changes the start coordinate: the left edge is `xPos + (sizeX - Amount) / 2`, or the same idea with `yPos` and `sizeY`. This keeps the scaling and border handling untouched. The comment describing the side matching needs to mention the two new values. The "no match" remark stays true.

For example, take a 100-wide bar with 150 air. `oxygenAmount` is 9, so `Amount` is 45. Today "hcenter" draws nothing over the background. With the new branch it draws 45 wide starting at `xPos + 27`. An odd leftover gap puts the extra pixel on the right, because the integer halving truncates. At full fill (20) the offset is 0 and the result matches "left". At an empty fill the width is 0, just like the other sides. The texture is still sampled from u and v of 0, like the "right" and "bottom" branches.

A test should check the start and width for a few fill levels on both axes. It should also check that "left", "right", "top" and "bottom" render exactly as before.

@@ -112,7 +112,8 @@
         mc.field_71446_o.func_110577_a(guiAirBar);
         
 	    // Sides are matched by substring in this order, so a value holding both "left" and "right"
-	    // fills from the left; no match draws only the background.
+	    // fills from the left; "hcenter" and "vcenter" grow outward from the bar's middle
+	    // horizontally or vertically; no match draws only the background.
 	    if (CustomGuiConfig.airSide.contains("left"))
         {
 	    	// Fill length is oxygenAmount out of 20 of the bar: a 100-wide bar at 9 fills 45.
@@ -135,6 +136,20 @@
 	    	Amount = Math.round(sizeY / 20.0 * oxygenAmount);
 	    	this.func_73729_b( xPos, yPos+sizeY - (int)Math.round(Amount) , 0, 0, sizeX, (int)Math.round(Amount) );      	
 	    }
+	    else if (CustomGuiConfig.airSide.contains("hcenter"))
+        {
+	    	Amount = Math.round(sizeX / 20.0 * oxygenAmount);
+	    	// The fill stays centred and grows toward both the left and right edges.
+	    	int fillWidth = (int)Math.round(Amount);
+	    	this.func_73729_b( xPos + (sizeX - fillWidth) / 2, yPos, 0, 0, fillWidth, sizeY );
+        }
+	    else if (CustomGuiConfig.airSide.contains("vcenter"))
+        {
+	    	Amount = Math.round(sizeY / 20.0 * oxygenAmount);
+	    	// The fill stays centred and grows toward both the top and bottom edges.
+	    	int fillHeight = (int)Math.round(Amount);
+	    	this.func_73729_b( xPos, yPos + (sizeY - fillHeight) / 2, 0, 0, sizeX, fillHeight );
+        }
         GL11.glPopMatrix();
     }
 
